The dialog's text and content setters misbehave on values that mean "nothing to show". Passing an empty or blank title or message makes the row visible but leaves it empty, so a gap appears. Passing resource id 0 throws instead of leaving the row out. Passing a null content view, or a view that still belongs to another layout, crashes inside the content area. Callers often build these values conditionally, so each setter should accept them. Empty input should hide the matching part of the dialog, and a reused view should simply be shown.

Every setter in this dialog follows the same pattern. It switches its part of the layout to VISIBLE and then hands the value straight to the widget. setMessage and setTitle call setVisibility(View.VISIBLE) and then setText on tv_msg or tv_title. setView makes contentLayout visible, calls removeAllViews and then addView(view). None of them looks at the value first, so the layout's visibility follows whether a setter was called, not whether there is anything to show.

For the string overloads, the result is an empty visible row. A caller that passes "" or "   " for the title gets tv_title switched to VISIBLE with no readable text. That leaves a blank band at the top of the dialog. The row was probably GONE in the layout before the call. The same applies to tv_msg. The int overloads are worse. setTitle(0) or setMessage(0) makes the row visible and then calls setText(0). The text lookup for id 0 fails, and that probably surfaces as a resource-not-found exception while the dialog is being set up. A resource id of 0 is the usual way to say "no resource", so treating it as "show nothing" is the natural reading.

setView has two failure modes, and both come from the framework's addView. First, setView(null) passes null to addView, which rejects a null child with an IllegalArgumentException. Second, a view that is still attached to another ViewGroup, for example one reused from an earlier dialog instance, makes addView throw an IllegalStateException because the child already has a parent. Before either throw, the method has already made contentLayout visible and emptied it, so the dialog is left half changed.

My plan is to give every setter one meaning for "empty". A null String, or one that is blank after trim(), hides the row. So does resource id 0. Hiding means clearing the text and setting GONE, not INVISIBLE, so that no space is reserved. Clearing the text matters because the same dialog can be reused. A title set earlier and then "unset" should not come back if something later makes the row visible again. A small private helper does the clear-and-hide for both TextViews, so the four overloads do not repeat it.

I considered a different approach: leave the setters alone and let callers avoid calling them. That pushes the same check into every call site, and it does nothing about the int overloads, which throw rather than degrade. I also considered making setView(null) a no-op. That would leave the old content showing, which contradicts the method's stated job of replacing whatever the area held. Emptying the area and hiding it is the consistent reading of null. For a view that already has a parent, I detach it from that parent when the parent is a ViewGroup, then add it. I read the parent after removeAllViews, so a view that is already inside contentLayout has been released by then and is simply added back. Detaching needs ViewGroup and ViewParent, which come from the same android.view package the file already imports from.

Concrete cases. Today setTitle("  ") shows tv_title with blank text. Afterwards tv_title holds no text and is GONE. Today setMessage(0) makes tv_msg visible and then throws from the text lookup. Afterwards tv_msg is cleared and GONE, and nothing is thrown. Today setView(null) leaves contentLayout visible and empty and then throws from addView. Afterwards contentLayout is empty and GONE. Today setView(v), where v still sits in some other layout, throws the "already has a parent" error. Afterwards v is moved out of that layout and shown in the content area.

Non-empty input behaves exactly as before: the row becomes visible with the given text, and a view without a parent is added as before. ProgressDialog passes its own freshly inflated view to setView, which probably has no parent, so it takes the unchanged path. ProgressDialog also overrides setMessage and setTitle. Whether those overrides reach these methods still has to be checked, but nothing about their signatures changes. I am updating the comment above setView to describe the null and reparenting behaviour.

A test should cover each setter with null, "", whitespace-only text and id 0, and assert that the row ends up GONE with empty text. It should check that a later non-empty call makes the row visible again. It should cover setView(null) after a real view, expecting zero children and GONE. It should also add a view that is already inside another FrameLayout and assert that it ends up as the content area's only child.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -127,13 +129,29 @@
 	}
 
 	public void setMessage(int msg) {
+		if (msg == 0) {
+			hideText(tv_msg);
+			return;
+		}
 		tv_msg.setVisibility(View.VISIBLE);
 		tv_msg.setText(msg);
 	}
 
 	public void setMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			hideText(tv_msg);
+			return;
+		}
 		tv_msg.setVisibility(View.VISIBLE);
 		tv_msg.setText(msg);
+	}
+
+	/**
+	 * Clears and hides a title or message view, so that an absent text leaves no empty gap.
+	 */
+	private void hideText(TextView view) {
+		view.setText("");
+		view.setVisibility(View.GONE);
 	}
 
 	/**
@@ -170,12 +188,20 @@
 
 	@Override
 	public void setTitle(int resourcesID) {
+		if (resourcesID == 0) {
+			hideText(tv_title);
+			return;
+		}
 		tv_title.setVisibility(View.VISIBLE);
 
 		tv_title.setText(resourcesID);
 	}
 
 	public void setTitle(String text) {
+		if (text == null || text.trim().length() == 0) {
+			hideText(tv_title);
+			return;
+		}
 		tv_title.setVisibility(View.VISIBLE);
 
 		tv_title.setText(text);
@@ -183,11 +209,20 @@
 
 	/**
 	 * Replaces whatever the content area held before, so only the last view passed in stays shown.
+	 * A null view empties the content area and hides it. A view that still sits in another parent
+	 * is detached from it first.
 	 */
 	public void setView(View view) {
+		contentLayout.removeAllViews();
+		if (view == null) {
+			contentLayout.setVisibility(View.GONE);
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 		contentLayout.setVisibility(View.VISIBLE);
-
-		contentLayout.removeAllViews();
 		contentLayout.addView(view);
 	}
 
